While the marketplace stats are on screen, a purchase or sale changes gold, nobility or mithril by silently swapping one number for another. With large balances it is easy to miss that anything moved, or in which direction. Each count should briefly turn green when its value rises and red when it falls, for about a second and a half, then return to its usual colour. Values shown when observation starts must not be coloured, nor must notifications that leave a value unchanged. When observation stops, all counts should go back to their normal colour.

The view is told about changes but does nothing with the fact that something changed. In `update`, the bank branch casts the observable to `BankAccount` and writes the formatted balance and points into `goldCount` and `nobilityCount`. The inventory branch works out `mithrilAmount` from the mithril item, with a missing item counting as 0. Neither branch keeps the previous number, so a rise, a fall and a repeat of the same value all go through the same path, and the player gets no cue beyond the digits themselves.

That matters most on a marketplace bar, where the numbers are there to confirm what a trade did. If gold goes from 5000 to 4200, the present lines replace the formatted 5000 with the formatted 4200 and that is all. With the new lines, the text is still set the same way, but the gold count also sees that 4200 is below the remembered 5000, turns red, and goes back to its own colours after 1500 milliseconds. A following notification that still carries 4200 sets the same text and leaves the colour alone.

The missing piece is a remembered value per count, plus a timer that puts the colour back. Three counts need exactly the same behaviour, so I put both into a small private nested class, `ChangeHighlight`, with one instance for each `TextView`. The alternative is three last-value fields, three flags and three runnables on the view itself, which would spread the same rule over both branches of `update`. With a helper, each branch only has to hand over its numbers.

I considered reading the old value back from the text, since the `TextView` already holds it. That would mean parsing whatever `TunaUtility.formatDecimal` produces, which is locale-sensitive at best and may lose digits if it ever abbreviates. Keeping the raw number avoids that. I hold it as a `long`, which is wide enough for an `int` count as well as a large balance, and the calls to `formatDecimal` keep the arguments they have now, so the displayed text cannot shift because of this work.

Animating the digits from old to new is another option, but it would show amounts the player never had, and on a screen about spending, that is worse than a plain colour change. A colour also needs nothing from the layout. I save the original colours with `getTextColors()` when the helper is built, not a single int, so a state list coming from the layout or theme is restored whole. Plain `Color.GREEN` and `Color.RED` are the starting choice; whether they read well on the actual background still has to be checked on a device.

The first value needs care. As the header comment says, `startObservation` calls `update` for each model straight away, and that call must only set a baseline. Without a flag, a field defaulting to 0 would make every opening of the screen light up green for any non-zero balance. So `hasValue` starts false, the first `show` merely records, and only later calls compare. `reset` clears the flag again, which means that changes made while nobody is observing are taken as the new baseline when observation resumes.

Stopping also has to deal with a pending timer. `stopObservation` at present only removes the observer from both models. If a count is red at that moment, the callback would still be queued and the colour could be left on screen. `reset` therefore removes the callback and runs the restoration immediately. The unregistering comes first, so no ordinary notification arrives after the baseline has been dropped.

Overlapping changes are the other timing case. If gold drops and then partly recovers within the window, say 1000 to 700 to 750, the count goes red and then green, because each step is compared with the one before it. `show` cancels the earlier callback before posting a new one, so the green gets its full 1500 milliseconds and is not cut short by the timer that belonged to the red. An unchanged value does not touch the timer at all, so a burst of repeated notifications cannot keep a colour alive.

Mithril has a wrinkle of its own, because its row is not always visible: the comment there says it shows only while at least one is held, unless the alchemist achievement has been earned. I pass `mithrilAmount` to the helper as soon as it is computed, ahead of that decision, so the zero is remembered even when the row is hidden. Going from 0 to 3 then makes the count green as the row appears. Feeding the helper only when the row is shown would treat that 3 as a first value and miss the gain. A fall to 0 with the row hidden colours a count nobody sees, which is harmless.

A test should pin down the sequence more than the exact shades: no colour after the first update, green after a rise, red after a fall, none after a repeat, and the original colours back once the delay has passed. It should also stop observation in the middle of a highlight and check that the colour is normal at once, then start again with a different balance and see no highlight. The mithril step from 0 to a positive amount deserves a case of its own. I also bring the header comment up to date, since it describes what the view shows and what `stopObservation` does.

@@ -2,11 +2,15 @@
  * Shows gold and nobility from the bank account and the mithril count from the inventory. It
  * listens to both models through one update method that dispatches on the type of the object that
  * notified. startObservation registers with the bank first and then the inventory, calling update
- * for each so that both show current values; stopObservation unregisters from both.
+ * for each so that both show current values; stopObservation unregisters from both and clears any
+ * highlight. A count that rises or falls while observed turns green or red for a moment; the first
+ * value after startObservation only sets the baseline.
  */
 package ata.squid.kaw.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +31,61 @@
 	private final TextView nobilityCount;
 	private final TextView mithrilCount;
 	private final View mithrilContainer;
+	private final ChangeHighlight goldHighlight;
+	private final ChangeHighlight nobilityHighlight;
+	private final ChangeHighlight mithrilHighlight;
+
 	public PlayerStatsMarketplaceView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.player_stats_marketplace);
 		goldCount = (TextView) findViewById(R.id.player_stats_gold_amount);
 		nobilityCount = (TextView) findViewById(R.id.player_stats_nobility_amount);
 		mithrilCount = (TextView) findViewById(R.id.player_stats_mithril_amount);
 		mithrilContainer = findViewById(R.id.player_stats_mithril_container);
+		goldHighlight = new ChangeHighlight(goldCount);
+		nobilityHighlight = new ChangeHighlight(nobilityCount);
+		mithrilHighlight = new ChangeHighlight(mithrilCount);
+	}
+
+	/**
+	 * Remembers the last value of one count and colours the count for a moment when the value
+	 * moves. As a Runnable it puts the normal colours back.
+	 */
+	private static class ChangeHighlight implements Runnable {
+		private static final int GAIN_COLOR = Color.GREEN;
+		private static final int LOSS_COLOR = Color.RED;
+		private static final long HIGHLIGHT_MILLIS = 1500;
+
+		private final TextView view;
+		private final ColorStateList normalColors;
+		private boolean hasValue = false;
+		private long lastValue;
+
+		ChangeHighlight(TextView view) {
+			this.view = view;
+			normalColors = view.getTextColors();
+		}
+
+		void show(long value) {
+			if (hasValue && value != lastValue) {
+				// Restart the delay so that an earlier change does not cut this one short.
+				view.removeCallbacks(this);
+				view.setTextColor(value > lastValue ? GAIN_COLOR : LOSS_COLOR);
+				view.postDelayed(this, HIGHLIGHT_MILLIS);
+			}
+			lastValue = value;
+			hasValue = true;
+		}
+
+		void reset() {
+			view.removeCallbacks(this);
+			run();
+			hasValue = false;
+		}
+
+		@Override
+		public void run() {
+			view.setTextColor(normalColors);
+		}
 	}
 
 	/**
@@ -61,6 +114,9 @@
 	public void stopObservation() {
 		SquidApplication.sharedApplication.accountStore.getBankAccount().deleteObserver(this);
 		SquidApplication.sharedApplication.accountStore.getInventory().deleteObserver(this);
+		goldHighlight.reset();
+		nobilityHighlight.reset();
+		mithrilHighlight.reset();
 	}
 
 	@Override
@@ -71,11 +127,15 @@
 			BankAccount ba = (BankAccount)observable;
 			goldCount.setText(TunaUtility.formatDecimal(ba.getBalance()));
 			nobilityCount.setText(TunaUtility.formatDecimal(ba.getPoints()));
+			goldHighlight.show(ba.getBalance());
+			nobilityHighlight.show(ba.getPoints());
 		} else if (observable instanceof Inventory) {
 			Inventory iv = (Inventory)observable;
 			boolean alchemistAchievement = SquidApplication.sharedApplication.accountStore.getAccolades().getAchievementLevel(Config.ALCHEMIST_ACHIEVEMENT_ID) > 0;
 			PlayerItem mithril = iv.getMithrilItem();
 			int mithrilAmount = mithril != null ? mithril.getCount() : 0;
+			// Recorded even while the row is hidden, so that the first mithril gained is highlighted.
+			mithrilHighlight.show(mithrilAmount);
 			
 			// The mithril row stays visible once the alchemist achievement is earned, even with 0
 			// mithril; otherwise it shows only while at least one mithril is held. A null item
